EnvironmentManager can turn a MobilityType into its urlKey and its urlId, but nothing turns such a value back into the MobilityType. Code that receives a key or an id, for example from a web link, has to repeat the comparison itself and decide alone what an unknown or shared value means.

Please let callers find the MobilityType from a key, from an id, or from both together, among the mobility types they support. If nothing matches, or several types do, the answer should be null, not a guess or an exception. Existing getters and implementations must keep working unchanged.

The contract covers one direction only. urlKey takes a MobilityType and returns a String, and urlId takes the same input and returns an Int. A caller that starts with the String or the Int and wants the MobilityType finds no method for it here. It can loop over the types and compare the results itself, but then each such caller also invents its own rule for the awkward cases.

The awkward cases are the real reason to put this in EnvironmentManager. Nothing in the contract says that two mobility types never share a key or an id. A type without a web page of its own could, for instance, return the same placeholder id as another one. A loop that takes the first hit would then return whichever type comes first, and the caller would never learn that the value was ambiguous.

I therefore want lookups that return a MobilityType only when exactly one candidate fits, and null otherwise. In Kotlin that is singleOrNull with a predicate, which returns null both for no match and for more than one match. Null suits the situation, because a value from outside the app may be outdated or mistyped, and that is an ordinary outcome for the caller to handle.

The next question is where the types to search come from. MobilityType is probably an enum, but it lives in another package, and I do not want this contract to depend on that. More importantly, a screen may support only some of the types, and a type it cannot display should not count as a match or cause an ambiguity. So the caller passes the candidates. I take a Set and not a List, because the same type listed twice would otherwise count as two matches and turn a good answer into null.

I considered adding the lookup as another abstract method with a matching native function. That would force every subclass to implement it, ConfiguredEnvironmentManager included, and the native library would need a new function before the proxy could answer. Neither is necessary, because urlKey and urlId already contain all the information. A concrete method on the abstract class that calls those two getters works for the proxy and for the configured implementation alike.

I leave these methods final, which is Kotlin's default for a member without the open modifier. If a subclass could override a lookup, it could disagree with the same subclass's urlKey or urlId. As long as the lookup is derived from the getters, the two directions cannot drift apart. An existing subclass still compiles, since it gets no new abstract member to supply.

There are three lookups: one by key, one by id, and one that takes both. The third is more than a convenience. If two types share a key but have different ids, the key alone gives null, while the key together with the id picks the right type. It also catches contradictions: a key that belongs to one type and an id that belongs to another give null, whereas a caller who checked only one of them would accept the link.

Take two candidates, A and B, where urlKey gives "a" and "b", and urlId gives 1 and 2. Today a caller holding "b" has no method to ask and must write the loop. With mobilityTypeForUrlKey("b", setOf(A, B)) it gets B, and mobilityTypeForUrlId(1, setOf(A, B)) gives A. The key "c" gives null, and so does the combination of "a" with 2. If A and B both had the id 0, looking up 0 would give null, while the key "b" together with 0 would still give B.

Keys are compared exactly, including their case. I could ignore case to be lenient with typed links, but then two keys that differ only in case would collide, and the lookup would accept a spelling that urlKey never returns. A caller that wants leniency can normalise its input first. An empty candidate set needs no special treatment, because it simply yields null.

The cost is small. Each lookup calls the relevant getter at most once per candidate, and the combined one asks for urlId only when the key already matches. In CppProxy every such call crosses into native code, which is acceptable for a handful of types when a link is opened. If a getter throws, the exception reaches the caller as it would from a direct call, so a broken environment is not disguised as an unknown key.

Some comments have to move along with this. The class comment says that in CppProxy every method forwards to a native call, which is no longer precise once the proxy inherits methods that reach native code only through the getters. The comment above staticBaseUrl tells subclass authors what they must supply, so it should also say that the lookups are already there. The file header describes getters only and should mention the reverse direction. The proxy's comment on urlKey is a good place to note that the lookups depend on these two getters. Callers that build Retrofit instances or the map view use staticBaseUrl and proxyBaseUrl, and neither of those is affected.

A test can use a small subclass with fixed values for urlKey and urlId and needs no native library. It should pin the round trip, where every candidate with a unique key and id is found again from each of them. It should also pin null for an unknown value, for an empty set, for a value shared by two candidates, and for a key and id that contradict each other. The most telling case is a shared key that the id resolves, along with its counterpart, where leaving one of the two types out of the candidates makes the key alone sufficient.

@@ -1,6 +1,8 @@
 /*
  * Declares the getters for base, tour, track, web, login and legend addresses. Every getter
- * returns a String except urlId, which returns an Int. Callers get an instance from the
+ * returns a String except urlId, which returns an Int. The mobilityTypeForUrl lookups go the
+ * other way and find the MobilityType behind a urlKey or urlId value; they are written in terms
+ * of those two getters, so they work for every implementation. Callers get an instance from the
  * companion's environment(), which builds a ConfiguredEnvironmentManager from the config, the
  * platform flag, the language and the backend type. The private CppProxy is the native-backed
  * implementation: it checks and registers a nonzero handle, then answers each getter by passing
@@ -15,7 +17,8 @@
 
 /**
  * Source of backend and web URLs, built by environment() from the EnvironmentConfig; in CppProxy
- * every method forwards to a native call with the stored handle.
+ * every getter forwards to a native call with the stored handle, and the inherited lookups reach
+ * native code only through those getters.
  */
 abstract class EnvironmentManager {
     companion object {
@@ -224,7 +227,9 @@
         }
 
         /**
-         * urlKey and urlId depend only on the handle and mobilityType.
+         * urlKey and urlId depend only on the handle and mobilityType. The inherited
+         * mobilityTypeForUrl lookups compare the results of these two getters, so they need no
+         * native function of their own.
          */
         override fun urlKey(mobilityType: MobilityType): String {
             this.destroyed.get()
@@ -352,7 +357,8 @@
 
     /**
      * Every concrete subclass must supply all of these getters, including the
-     * ConfiguredEnvironmentManager built by environment() and CppProxy.
+     * ConfiguredEnvironmentManager built by environment() and CppProxy. The mobilityTypeForUrl
+     * lookups at the end are already implemented and final, so a subclass adds nothing for them.
      */
     abstract fun staticBaseUrl(): String
 
@@ -443,4 +449,41 @@
      * Same input as urlKey, but the contract returns a numeric Int.
      */
     abstract fun urlId(mobilityType: MobilityType): Int
+
+    /**
+     * Reverse of urlKey: returns the one candidate whose urlKey equals key, including its case.
+     *
+     * The result is null if no candidate matches, and also if several do, because the key alone
+     * does not tell them apart. Only the given candidates are considered, so a caller passes the
+     * mobility types it supports.
+     */
+    fun mobilityTypeForUrlKey(
+        key: String,
+        candidates: Set<MobilityType>
+    ): MobilityType? = candidates.singleOrNull { candidate -> urlKey(candidate) == key }
+
+    /**
+     * Reverse of urlId: returns the one candidate whose urlId equals id.
+     *
+     * As in mobilityTypeForUrlKey, the result is null if no candidate or more than one candidate
+     * matches. Types that share a placeholder id are therefore never mistaken for each other.
+     */
+    fun mobilityTypeForUrlId(
+        id: Int,
+        candidates: Set<MobilityType>
+    ): MobilityType? = candidates.singleOrNull { candidate -> urlId(candidate) == id }
+
+    /**
+     * For callers that hold both values: returns the one candidate that matches key and id.
+     *
+     * This can resolve a key that several candidates share, as long as their ids differ. A key and
+     * an id that belong to different mobility types contradict each other and give null.
+     */
+    fun mobilityTypeForUrlKeyAndId(
+        key: String,
+        id: Int,
+        candidates: Set<MobilityType>
+    ): MobilityType? = candidates.singleOrNull { candidate ->
+        urlKey(candidate) == key && urlId(candidate) == id
+    }
 }
